Today the game clock in App.time keeps running while the MIDlet is paused, so after a resume it jumps ahead by the whole pause, for example during a phone call. Paused time should not count: the clock should continue from where it stopped.

App.time is computed on every frame as the current clock minus startTime. startTime is set once by the first startApp and never changes. pauseApp only clears running, which ends the frame loop. A later startApp starts a new loop, and that loop computes time against the original startTime, so the whole paused span ends up inside time. Anything that measures play through App.time sees the jump. For example, Renderer stores it in Player.sessionStart. Suppose the game starts at wall clock 1000, is paused at 61000 and resumed at 121000. Today the first frame after the resume sets time to about 120000. With the fix it should be about 60000, continuing from the value before the pause.

I will keep the formula in run as it is and move startTime forward on resume instead. pauseApp records the moment of the pause in a new private field, pausedAt. When startApp finds pausedAt set, it adds the paused span to startTime and clears pausedAt. The other option is a separate accumulated pause total subtracted in run. That adds a second term to every frame and a second piece of state for the same thing. Shifting startTime keeps run untouched and leaves time meaning what it did before, minus the pauses.

Some edge cases matter. pauseApp can come twice without a startApp in between, so it only records the moment when pausedAt is still 0. Otherwise a second call would shorten the counted pause. The very first startApp never sees a pause, because pausedAt starts at 0, and the shift happens after the first-time setup. destroyApp does not need to touch it. The loop thread may run one last iteration after pauseApp clears running. That iteration only writes a time up to the pause moment, which is harmless. The comment on time needs to say that pauses are not counted. A test should pause, wait, resume, and check that time after the resume is close to its value before the pause and not larger by the wait.

@@ -27,8 +27,10 @@
      * pauseApp keeps everything already loaded.
      */
     public static App instance = null;
-    /** Milliseconds since the start. */
+    /** Milliseconds since the start, not counting the time spent paused. */
     public static int time = 0;
+    /** When pauseApp stopped the clock, 0 while it runs. */
+    private static long pausedAt = 0;
     public static long heapLimit = 0;
     /** The size of the saved game, and the bytes of the text tables read. */
     public static int recordSize = 0;
@@ -46,6 +48,11 @@
     protected void startApp(){
         if(instance == null){
             start(this);
+        }
+        if(pausedAt != 0){
+            // Shift the start by the paused span, so time resumes where it stopped.
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
         }
         if(!running){
             running = true;
@@ -67,6 +74,10 @@
 
     protected void pauseApp(){
         running = false;
+        // Only the first of repeated pauses counts, so the whole span is skipped on resume.
+        if(pausedAt == 0){
+            pausedAt = System.currentTimeMillis();
+        }
     }
 
     protected void destroyApp(boolean unconditional){
